The splash screen's remote config handling cannot tell a parameter that nobody has set from one set to off or zero. Leaving out the new-user open ad, reward interstitial or main page interstitial flag therefore turns it off, although the app's default is on. An unset video editor ad threshold becomes 0 instead of the default 50. We want to be able to leave these four parameters unset and get the app's own defaults, even on devices where an earlier fetch stored a value. Explicitly set values, and all other parameters, must behave as they do today.

The part of `onComplete` that matters here follows one pattern. It calls `getBoolean` or `getLong` on the activity's remote config, puts the result into the shared preferences under an `SP_RC_` key, and commits. For some settings it then reads the stored value back with a literal default, such as `true` for the reward interstitial or 50 for the video editor threshold. Those literals state what the app wants when nobody has expressed an opinion.

The trouble is that the literals almost never apply. When a parameter has no value on the server and no in-app default, `getBoolean` returns false and `getLong` returns 0. The present code writes that false or 0 into the preferences as though someone had chosen it. The read that follows finds a stored value, so its own default only counts when there is no preferences object at all.

Take `ve_show_rewardinterstitial` left unset, with preferences available. Under the present lines `isShowRewardinterstitial` is false, false is committed under `SP_RC_SHOW_REWARDINTERSTITIAL`, and the read with default `true` returns false, so `rewardInterEnabled` becomes false. Under the new lines the key is removed from the preferences, the same read finds nothing, and `rewardInterEnabled` becomes true. If the parameter is explicitly set to false, both versions store false and disable the dialog.

The threshold shows the same problem with a number. With `ve_videoeditorad` unset, the present lines store 0, so `goodLuckLimit` is 0. Since `goodLuck` lies between 1 and 100, `goodLuck >= goodLuckLimit` always holds and `isTop` is always true. Under the new lines `goodLuckLimit` is 50, so a roll of 37 gives false and a roll of 72 gives true. That is the 51 in 100 chance which the existing comment describes for a limit of 50.

What I need is a way to ask whether a value exists, separate from asking what it is. The remote config library offers this: `getValue` returns an object whose `source` is `VALUE_SOURCE_STATIC` when neither the server nor the in-app defaults supply the key. I compare against that constant in a small private function, `hasRemoteValue`. This needs an import of `FirebaseRemoteConfig`, the class that defines the constant. The activity's `getRemoteConfig()` probably returns exactly that class, because `SplashActivity` calls `fetchAndActivate()` on it.

I considered treating false or 0 as unset, which would need no new library call, but it is wrong. Someone who sets a flag to false wants it off, and a threshold of 0 is a legitimate way to make every roll pass. Guessing from the value would take both choices away. Only the source tells the two situations apart, so the decision has to rest on it.

The next question is what to do with the stored key when the parameter is unset. Skipping the write would be the smallest step, but it would leave the previous value in place. A device that once received false for the main page interstitial would keep it off after the parameter is withdrawn, while a fresh install would have it on. Devices that already hold a false written for an unset parameter would also stay wrong. Removing the key brings both groups to the same state at the next successful fetch.

Removal also keeps the defaults where they are. I could write the default itself, for example `true`, when the parameter is unset, but that would repeat each literal in a second place and let the two drift apart. With the key absent, whoever reads it supplies the default, as the reads in this method already do. The comment on the new-user flag says that `SplashDelayedTask` reads that key with a default of `true`, so it benefits without any change of its own.

I put the write into two private functions, `storeRemoteBoolean` and `storeRemoteLong`, because the three flags and the threshold need the same decision with different types. Each takes the remote key and the preference key, and either puts the value or removes the key before a single synchronous `commit()`. The value still comes from `getBoolean` and `getLong`, not from the converters on the value object. Those converters throw on text they cannot parse, whereas the getters fall back, so malformed remote text keeps its present outcome.

In-app defaults deserve a word. If the activity registers any for these parameters, their source is not `VALUE_SOURCE_STATIC`, so they count as values and are stored exactly as they are now. That seems right to me, since such a default is a deliberate choice by the app. Whether `SplashActivity` registers any still has to be checked. If it does so for one of these four keys, that registered value wins over the literal in the read.

A missing preferences object needs no new handling. The editor is then null, the put, the remove and the commit are all skipped through safe calls, and the reads use the literal after the elvis operator. The order matters in two places: the reward interstitial and the threshold are both read back straight after being stored. Because the helpers commit before they return, those reads see the new state, whether that is a fresh value or an absent key.

I limit this to the four settings on purpose. The interstitial for the pick-photo page follows directly after the main page one, but its comment says only that it is stored, and no fallback for it appears beside it. Removing its key would hand the decision to a reader whose default I would first have to confirm. The splash duration is in a similar position. Both keep their present writes.

Several comments have to follow the behaviour. The header and the description of `onComplete` say that every remote value is committed, which no longer holds for an unset ad setting. The remarks about when `rewardInterEnabled` defaults to enabled and when 50 applies need the unset case, as does the remark above the logs about when literal defaults appear. The constructor and the listener methods keep their signatures, so `SplashActivity` can go on creating the listener and passing it to `addOnCompleteListener`.

A test should start with preferences that hold false for each of the three flags and 0 for the threshold, and then complete a successful task with all four parameters unset. It should find the four keys gone and `rewardInterEnabled` true. A second case should set the flags to false and the threshold to 0 explicitly, and find precisely those values stored and the top-position flag true. A third should set the flags to true and the threshold to 80 and check that they are stored unchanged. One thing to check by hand is whether any other reader of these keys uses a default that differs from the ones here.

@@ -2,7 +2,8 @@
  * Handles two splash-screen callbacks: the result of a hot-start open ad, which moves the splash
  * on unless the ad manager is locked, and completion of the remote-config fetch. On success each
  * remote value is committed to the shared preferences and some are read back into the ad manager's
- * fields. A random top-position flag and a high-price-country flag are also derived, and the
+ * fields; four ad settings have their stored key removed instead when they are unset remotely. A
+ * random top-position flag and a high-price-country flag are also derived, and the
  * stored values are logged. The pending flag is cleared only at the end of a successful run, while
  * a failure is only logged.
  */
@@ -11,6 +12,7 @@
 import app.internal.Logger
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.vt.lib.adcenter.AdCenterManager
 import ads.AppOpenAdManager
 import org.json.JSONObject
@@ -38,8 +40,45 @@
     }
 
     /**
+     * Tells whether the remote config holds a value for the key, from the server or from in-app
+     * defaults. Without one, getBoolean and getLong only return their static false and 0.
+     */
+    private fun hasRemoteValue(remoteKey: String): Boolean {
+        val source = activity.getRemoteConfig().getValue(remoteKey).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Commits a remote flag under the preference key. An unset flag has the key removed, so the
+     * reader's own default applies even if an earlier fetch stored a value.
+     */
+    private fun storeRemoteBoolean(remoteKey: String, prefKey: String) {
+        val editor = FreeTimePrefs.getInstance().sp?.edit()
+        if (hasRemoteValue(remoteKey)) {
+            editor?.putBoolean(prefKey, activity.getRemoteConfig().getBoolean(remoteKey))
+        } else {
+            editor?.remove(prefKey)
+        }
+        editor?.commit()
+    }
+
+    /**
+     * Number counterpart of storeRemoteBoolean, with the same handling of an unset parameter.
+     */
+    private fun storeRemoteLong(remoteKey: String, prefKey: String) {
+        val editor = FreeTimePrefs.getInstance().sp?.edit()
+        if (hasRemoteValue(remoteKey)) {
+            editor?.putLong(prefKey, activity.getRemoteConfig().getLong(remoteKey))
+        } else {
+            editor?.remove(prefKey)
+        }
+        editor?.commit()
+    }
+
+    /**
      * Each value below is fetched from the activity's remote config and committed synchronously,
-     * and where needed it is read straight back; with no preferences object every write is skipped
+     * and where needed it is read straight back; an ad setting stored through the helpers above is
+     * removed instead when it is unset remotely. With no preferences object every write is skipped
      * and reads fall back to their literal defaults.
      */
     override fun onComplete(task: Task<Boolean>) {
@@ -101,16 +140,12 @@
                     ) ?: 4L
 
                 // whether new users are shown Appopen
-                val isNewUserShowAppopen =
-                    it.getRemoteConfig().getBoolean("vpn_adv3_new_user_show_appopen")
                 // SplashDelayedTask reads this key, defaulting to true, to decide whether the open
                 // ad may show on a first start.
-                FreeTimePrefs.getInstance().sp?.edit()
-                    ?.putBoolean(
-                        "SP_RC_NEW_USER_SHOW_APPOPEN",
-                        isNewUserShowAppopen
-                    )
-                    ?.commit()
+                storeRemoteBoolean(
+                    "vpn_adv3_new_user_show_appopen",
+                    "SP_RC_NEW_USER_SHOW_APPOPEN"
+                )
 
                 // splash activity duration.
                 val splashActDuration = it.getRemoteConfig()
@@ -133,16 +168,12 @@
                     ?.commit()
 
                 // show Dialog RewardInterstitial.
-                val isShowRewardinterstitial =
-                    it.getRemoteConfig().getBoolean("ve_show_rewardinterstitial")
                 // Committed first so the ad-manager field below takes the fresh value.
-                FreeTimePrefs.getInstance().sp?.edit()
-                    ?.putBoolean(
-                        "SP_RC_SHOW_REWARDINTERSTITIAL",
-                        isShowRewardinterstitial
-                    )
-                    ?.commit()
-                // Defaults to enabled when no preferences object exists.
+                storeRemoteBoolean(
+                    "ve_show_rewardinterstitial",
+                    "SP_RC_SHOW_REWARDINTERSTITIAL"
+                )
+                // Defaults to enabled when the parameter is unset or no preferences object exists.
                 AdCenterManager.getInstance().rewardInterEnabled =
                     FreeTimePrefs.getInstance().sp?.getBoolean(
                         "SP_RC_SHOW_REWARDINTERSTITIAL",
@@ -150,15 +181,11 @@
                     ) ?: true
 
                 // show Interstitial con MainPage&FuncClick.
-                val isShowInterstitialMainClick =
-                    it.getRemoteConfig().getBoolean("ve_show_interstitial_main_page_funclick")
                 // Stored only; nothing here reads it back except the log below.
-                FreeTimePrefs.getInstance().sp?.edit()
-                    ?.putBoolean(
-                        "SP_RC_SHOW_INTERSTITIAL_MAIN_PAGE_FUNCLICK",
-                        isShowInterstitialMainClick
-                    )
-                    ?.commit()
+                storeRemoteBoolean(
+                    "ve_show_interstitial_main_page_funclick",
+                    "SP_RC_SHOW_INTERSTITIAL_MAIN_PAGE_FUNCLICK"
+                )
 
                 // show Interstitial con PickPhotoPage Next.
                 val isShowInterstitialPickPhotoClickNext =
@@ -172,21 +199,19 @@
                     ?.commit()
 
                 // videoeditor ad threshold.
-                val videoeditorAd = it.getRemoteConfig().getLong("ve_videoeditorad")
                 // This threshold drives the random top-position flag computed just below.
-                FreeTimePrefs.getInstance().sp?.edit()
-                    ?.putLong("SP_RC_VIDEOEDITORAD", videoeditorAd)
-                    ?.commit()
+                storeRemoteLong("ve_videoeditorad", "SP_RC_VIDEOEDITORAD")
 
                 // random value in 1..100 compared against the stored threshold
                 val goodLuck = (1 + Math.random() * (100 - 1 + 1)).toLong()
-                // Read back from preferences, so it equals the fetched threshold unless
-                // preferences are missing, in which case 50 applies.
+                // Read back from preferences, so it equals the fetched threshold unless the
+                // parameter is unset or preferences are missing, in which case 50 applies.
                 val goodLuckLimit = FreeTimePrefs.getInstance().sp
                     ?.getLong("SP_RC_VIDEOEDITORAD", 50L) ?: 50L
                 // Math.random gives a value in [0,1), so goodLuck spans 1 to 100; with a limit of
                 // 50 the values 50 to 100 pass, a 51 in 100 chance. A limit of 1 or below always
-                // passes, and one above 100 never does.
+                // passes, so an unset threshold must not arrive here as 0, and one above 100
+                // never does.
                 val isTop = goodLuck >= goodLuckLimit
                 // Rolled again on every successful fetch, so the flag can differ between app
                 // starts.
@@ -330,7 +355,7 @@
                 }
 
                 // These logs read every value back from preferences, so they show what was
-                // committed, or the literal defaults when preferences are missing.
+                // committed, or the literal defaults when the key or the preferences are missing.
                 Logger.log(
                     "remote config isSearchPlusShow = " + (FreeTimePrefs.getInstance().sp?.getBoolean(
                         "SP_KEY_SEARCH_ENGINE_PLUS",
